Adding a field to the stored speed-test records is error-prone. The table definition, the saving code and the reading code each spell out all eleven columns by hand, and nothing ties them together. On top of that, the upgrade step is empty, so raising the database version leaves existing installs without the new column, and saving and reading then fail there. A column should be declared once and take effect everywhere, including in databases that already exist. The table created today, its version and the records saved and read back must stay exactly as they are.

The table layout is written out three times. onCreate lists every column with its SQL type, save puts every bean field under its column constant, and readSpeed fetches every column back into the bean. The constants keep the names in step, but nothing else is shared: the set of columns, the types and the pairing with bean fields are all repeated by hand.

That repetition fails quietly. If a new field goes into the table and into save but is forgotten in readSpeed, everything compiles and the value is simply never restored. If it goes into save but not into the CREATE TABLE text, the insert names a column the table does not have. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and save ignores that result, so the measurement is lost with no visible sign.

The second half of the problem is onUpgrade, whose body is empty. The note above DB_VERSION already says that existing databases go through onUpgrade and never through onCreate. So even a developer who changes all three lists correctly and raises the version helps only fresh installs. On a device that already has the file, the version number goes up and the table keeps its old shape.

So I want one declaration per column holding everything the class needs to know about it: the name, the SQL type, how to put the bean's value into ContentValues, and how to set the bean from a cursor. I call the small holder Column and the list COLUMNS. onCreate, onUpgrade, save and readSpeed then all walk the list, and none of them knows an individual field any more.

I considered leaving the three lists alone and only filling in onUpgrade with version checks and hand-written ALTER statements. That would fix existing installs, but it would add a fourth place to keep in step, which is the opposite of what is needed. Reflection over the bean's properties would avoid the list altogether, but it would tie stored column names to property names, and those already differ: pingTime is stored as ping_time and outIP as out_ip. Two explicit lambdas per column are longer, but the compiler checks them.

Each lambda keeps the very expression used today. The timestamp and the two speeds are read with getLong; ping time, type and link speed with getInt; the rest with getString. The put calls still receive the bean property directly, so the ContentValues overload is chosen from the same property type as before. I pass the column name and the resolved index into the lambdas, so an entry cannot write under one name and read from another.

The stored format must not move, so the order of the list matters. I keep the order of the present CREATE TABLE text: timestamp, time, ping_time, down_speed, up_speed, type, title, link_speed, out_ip, in_ip, operator. Joining the definitions with a comma and a space after the _id part gives the same statement, character for character, that onCreate runs now. DB_VERSION stays at 1, so no installed database is upgraded by this change alone.

For onUpgrade I compare the declared columns with the ones the table really has, and add those that are missing. A query on the table with a limit of 0 returns no rows but still reports its column names, which is all I need. Looking at the real table instead of at oldVersion means that one loop covers a jump from any earlier version, and a column that is already present is skipped rather than added twice, which SQLite would reject as a duplicate.

Take an ordinary record first: timestamp 1700000000000, time null, pingTime 23, downSpeed 2621440. Under the present lines, save puts those four values under timestamp, time, ping_time and down_speed, and reading the row back gives 1700000000000, null, 23 and 2621440. Under the new lines the loop makes the same puts in the same order, and the read loop uses the same getters, so the bean comes back with the same values. The null time is still stored as NULL, since no column besides _id has a constraint.

Now take an existing table that lacks the operator column, opened with the version raised from 1 to 2. Today onUpgrade does nothing, the insert from save fails on the unknown column, and reading any older row throws IllegalArgumentException from getColumnIndexOrThrow. With the new lines, onUpgrade finds operator missing from the reported names and runs ALTER TABLE speed ADD COLUMN operator TEXT. Later saves succeed, and older rows come back with a null operator.

Rows that predate a column therefore hold NULL in it. getString returns null for that, while getInt and getLong return 0 on SQLite's cursor. That is a sensible reading for a value that was never measured, and it needs no default in the ALTER statement. SQLite also accepts such a plain nullable column on a table that already holds rows, so the definition text used for creation serves unchanged for the upgrade. A future column with a stricter constraint would need more thought, since ADD COLUMN refuses some of those.

Some things are deliberately left out. Renaming, retyping or dropping a column is not handled by the upgrade loop; an extra column in the table just stays there, and readSpeed ignores it because it looks columns up by name. The version still has to be raised by hand when an entry is added, because SQLiteOpenHelper calls onUpgrade only on a higher version, so I say so in the comment on DB_VERSION. The header comment tells the reader to change three functions together, which stops being true, so it has to describe the list instead.

Callers should notice nothing. The history screen reads all records and deletes single ones, the speed screen saves a finished measurement, and all of them go through methods whose signatures stay put. Column and COLUMNS are private, so nothing outside can come to depend on them. The per-row column lookup also stays, which means that an empty table still reads as an empty list without any lookup being made.

A test should pin two things. The first is a round trip in which all eleven fields carry distinct values, plus one with null strings, so that two swapped lambdas of the same type cannot slip through. The second calls onUpgrade on a database whose speed table was created with fewer columns and one existing row: every declared column should be present afterwards and the old row should keep its values. Calling it a second time should change nothing, which checks that present columns are skipped.

@@ -1,9 +1,9 @@
 /*
  * Stores speed-test results in one SQLite table and reads them back as SpeedBean objects. The
  * companion object keeps one helper per application context and hands it out through the
- * synchronized getHelper. save maps each bean field to a column, and readSpeed maps the columns
- * back by name. All of them use the same column constants. So a column change has to be made in
- * onCreate, save and readSpeed together.
+ * synchronized getHelper. COLUMNS declares every column besides _id once: its name, its SQL type
+ * and how it is written from and read into the bean. onCreate, onUpgrade, save and readSpeed all
+ * walk that list. So a new column needs one entry there and a higher DB_VERSION.
  */
 package com.valrobex.speed.utils.sql
 
@@ -21,11 +21,28 @@
 class DatabaseUtils private constructor(private val app: Context) :
     SQLiteOpenHelper(app, DB_NAME, null, DB_VERSION) {
 
+    /**
+     * One stored column: write puts the bean's value under the given column name, and read sets
+     * the bean from the given cursor index.
+     */
+    private class Column(
+        val name: String,
+        val type: String,
+        val write: (ContentValues, String, SpeedBean) -> Unit,
+        val read: (Cursor, Int, SpeedBean) -> Unit
+    ) {
+        /**
+         * The column as it stands in CREATE TABLE and ADD COLUMN.
+         */
+        val definition: String get() = "$name $type"
+    }
+
     companion object {
         private const val DB_NAME = "speed.db"
         /**
          * Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade on existing databases; onCreate
-         * runs only when the database file does not yet exist.
+         * runs only when the database file does not yet exist. Raise it with every new entry in
+         * COLUMNS, so that existing tables gain the column.
          */
         private const val DB_VERSION = 1
         private const val TABLE_SPEED = "speed"
@@ -46,6 +63,45 @@
         private const val OUT_IP = "out_ip"
         private const val IN_IP = "in_ip"
         private const val OPERATOR = "operator"
+
+        /**
+         * Every column besides _id, in the order in which onCreate puts them into the table.
+         */
+        private val COLUMNS = listOf(
+            Column(TIMESTAMP, "INTEGER",
+                { values, name, bean -> values.put(name, bean.timestamp) },
+                { cursor, index, bean -> bean.timestamp = cursor.getLong(index) }),
+            Column(TIME, "TEXT",
+                { values, name, bean -> values.put(name, bean.time) },
+                { cursor, index, bean -> bean.time = cursor.getString(index) }),
+            Column(PING_TIME, "INTEGER",
+                { values, name, bean -> values.put(name, bean.pingTime) },
+                { cursor, index, bean -> bean.pingTime = cursor.getInt(index) }),
+            Column(DOWN_SPEED, "INTEGER",
+                { values, name, bean -> values.put(name, bean.downSpeed) },
+                { cursor, index, bean -> bean.downSpeed = cursor.getLong(index) }),
+            Column(UP_SPEED, "INTEGER",
+                { values, name, bean -> values.put(name, bean.upSpeed) },
+                { cursor, index, bean -> bean.upSpeed = cursor.getLong(index) }),
+            Column(TYPE, "INTEGER",
+                { values, name, bean -> values.put(name, bean.type) },
+                { cursor, index, bean -> bean.type = cursor.getInt(index) }),
+            Column(TITLE, "TEXT",
+                { values, name, bean -> values.put(name, bean.title) },
+                { cursor, index, bean -> bean.title = cursor.getString(index) }),
+            Column(LINK_SPEED, "INTEGER",
+                { values, name, bean -> values.put(name, bean.linkSpeed) },
+                { cursor, index, bean -> bean.linkSpeed = cursor.getInt(index) }),
+            Column(OUT_IP, "TEXT",
+                { values, name, bean -> values.put(name, bean.outIP) },
+                { cursor, index, bean -> bean.outIP = cursor.getString(index) }),
+            Column(IN_IP, "TEXT",
+                { values, name, bean -> values.put(name, bean.inIP) },
+                { cursor, index, bean -> bean.inIP = cursor.getString(index) }),
+            Column(OPERATOR, "TEXT",
+                { values, name, bean -> values.put(name, bean.operator) },
+                { cursor, index, bean -> bean.operator = cursor.getString(index) })
+        )
 
         /**
          * The cached helper, read and written only inside the synchronized getHelper.
@@ -73,30 +129,29 @@
     override fun onCreate(db: SQLiteDatabase) {
         // Runs once, when the database file is first created. No column other than _id has a
         // constraint, so null strings from the bean are stored as NULL.
+        val columns = COLUMNS.joinToString(", ") { it.definition }
         db.execSQL(
-            "CREATE TABLE $TABLE_SPEED ($ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "$TIMESTAMP INTEGER, $TIME TEXT, $PING_TIME INTEGER, $DOWN_SPEED INTEGER, " +
-                    "$UP_SPEED INTEGER, $TYPE INTEGER, $TITLE TEXT, $LINK_SPEED INTEGER, " +
-                    "$OUT_IP TEXT, $IN_IP TEXT, $OPERATOR TEXT)"
+            "CREATE TABLE $TABLE_SPEED ($ID INTEGER PRIMARY KEY AUTOINCREMENT, $columns)"
         )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // A limit of 0 returns no rows but still reports the columns the table really has, so the
+        // same loop serves every older version. Existing rows hold NULL in an added column.
+        val existing = db.query(TABLE_SPEED, null, null, null, null, null, null, "0")
+            .use { cursor -> cursor.columnNames.toSet() }
+        for (column in COLUMNS) {
+            if (column.name !in existing) {
+                db.execSQL("ALTER TABLE $TABLE_SPEED ADD COLUMN ${column.definition}")
+            }
+        }
     }
 
     fun save(bean: SpeedBean) {
         val values = ContentValues()
-        values.put(TIMESTAMP, bean.timestamp)
-        values.put(TIME, bean.time)
-        values.put(PING_TIME, bean.pingTime)
-        values.put(DOWN_SPEED, bean.downSpeed)
-        values.put(UP_SPEED, bean.upSpeed)
-        values.put(TYPE, bean.type)
-        values.put(TITLE, bean.title)
-        values.put(LINK_SPEED, bean.linkSpeed)
-        values.put(OUT_IP, bean.outIP)
-        values.put(IN_IP, bean.inIP)
-        values.put(OPERATOR, bean.operator)
+        for (column in COLUMNS) {
+            column.write(values, column.name, bean)
+        }
         // The first use of writableDatabase opens the file, so the first save can be what triggers
         // onCreate.
         writableDatabase.insert(TABLE_SPEED, null, values)
@@ -134,17 +189,9 @@
         val bean = SpeedBean()
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, instead
         // of reading from a wrong index.
-        bean.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(TIMESTAMP))
-        bean.time = cursor.getString(cursor.getColumnIndexOrThrow(TIME))
-        bean.pingTime = cursor.getInt(cursor.getColumnIndexOrThrow(PING_TIME))
-        bean.downSpeed = cursor.getLong(cursor.getColumnIndexOrThrow(DOWN_SPEED))
-        bean.upSpeed = cursor.getLong(cursor.getColumnIndexOrThrow(UP_SPEED))
-        bean.type = cursor.getInt(cursor.getColumnIndexOrThrow(TYPE))
-        bean.title = cursor.getString(cursor.getColumnIndexOrThrow(TITLE))
-        bean.linkSpeed = cursor.getInt(cursor.getColumnIndexOrThrow(LINK_SPEED))
-        bean.outIP = cursor.getString(cursor.getColumnIndexOrThrow(OUT_IP))
-        bean.inIP = cursor.getString(cursor.getColumnIndexOrThrow(IN_IP))
-        bean.operator = cursor.getString(cursor.getColumnIndexOrThrow(OPERATOR))
+        for (column in COLUMNS) {
+            column.read(cursor, cursor.getColumnIndexOrThrow(column.name), bean)
+        }
         return bean
     }
 }
